The ticket-query screen always opens on the first page, and that page is never really "selected". Its indicator icons and colours are left as the layout draws them, and its fragment is never asked to prepare its data. Only a later page change triggers that. Callers also have no way to open the screen on a particular page.

I want a caller to be able to pass an int extra, `EXTRA_START_PAGE`, to choose the starting page. A missing or out-of-range value should mean the first page. Whichever page the screen opens on should get the same indicator update and data preparation that a page change gives it.

Today `InitViewPager` sets the adapter, calls `setCurrentItem(0)` and only then attaches `MyOnPageChangeListener`. The comment there says so: no selection event fires for the first page, and its data is not prepared. Everything that makes a page properly selected lives inside `onPageSelected`: it records `currIndex`, calls `setIndView`, and casts the page to `BaseFragment` to call `onPrepareData`. So on startup the query fragment never gets `onPrepareData`, and the indicators keep whatever look the XML gives them. The class comment states both facts outright. There is also no way in for a caller who wants another page. The activity is started from the main tab host with a plain intent and no extras.

My first step is to pull the body of `onPageSelected` into a private `selectPage(int)` on the activity. The listener then just forwards to it. This keeps a single definition of what selecting a page means, so the startup path and the click path cannot drift apart. The try/catch and its log text stay exactly as they are.

Next, a `showStartPage(int)` is called from `onCreate` with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. It clamps the value against `mAdapter.getCount()` and falls back to 0 for anything outside the adapter. I considered moving the listener above `setCurrentItem(0)` instead. That alone would not help, because the pager fires no selection event when the requested item equals the current one. Calling `selectPage` directly from `onCreate` is also a poor fit. The pager adds its fragments during its first layout, so `onPrepareData` would probably hit a fragment with no view yet.

So `showStartPage` posts a runnable to `mPager`. A post made before the view is attached waits in the view's run queue until attachment, and then it is handed to the main handler. It should therefore run after the first traversal, when the fragments are in place. This timing is the point I most want checked on a device.

Inside the runnable, if the index equals `mPager.getCurrentItem()` it calls `selectPage` directly, because that page fires no event. Otherwise it calls `setCurrentItem(index)` and lets the listener do the work. Splitting it this way means a non-zero start page is prepared exactly once, not twice.

Two examples. With no extra, as the tab host launches it today, the value is 0 and the adapter has 1 page. After the first layout the current item is 0, so `selectPage(0)` runs. The query icon becomes `app_icon_query_select`, its text turns `app_color_red`, the favourites side turns grey, and `onPrepareData` is called once. Today none of those calls happen at startup. With an extra of 1 and the current single-fragment adapter, `getCount()` is 1, so 1 is out of range and the result is the same as 0. Once a second fragment exists, 1 would go through `setCurrentItem(1)` and the listener. A negative value also falls back to 0.

Callers will notice one change: the first page now gets `onPrepareData` once shortly after launch, and the indicators are set in code. `BaseFragment` implementations should tolerate that call, and it is probably what they expected from the start. The tab host's intent and the test that checks the current activity type are unaffected, because no names they use change. The `setCurrentItem(0)` line stays, and the comment next to the listener now points to the new startup path. The class comment also claims `onPageSelected` is the only caller of `onPrepareData` and that nothing sets the first page's indicators. Both become false, so I rewrite it to describe the new behaviour and the extra.

A test should pin down four things. With no extra, `currIndex` is 0 after the looper runs and the first text view has the red colour. An extra of 5 or -1 gives the same result. After startup, a click on panel 1 still calls nothing, because of the existing `currIndex != 0` guard.

@@ -1,11 +1,12 @@
 /*
  * Builds the ticket-query screen as a ViewPager whose one page is a QueryTicketFragment, with two
  * icon-and-text panels above it acting as indicators. Swiping is off, so only a panel click
- * changes pages, and it does so only when that page is not already current. onPageSelected records
- * the index, swaps icons and text colours, then asks the selected BaseFragment to prepare its
- * data. That is the only place in this class where onPrepareData is called, and nothing here sets
- * the indicators for the first page, so their starting look comes from the layout. The activity
- * also acts as a date-set listener, but ignores the date it receives.
+ * changes pages, and it does so only when that page is not already current. Selecting a page
+ * records the index, swaps icons and text colours, then asks the selected BaseFragment to prepare
+ * its data. This happens on every page change and once for the start page after the first
+ * layout. The start page can be chosen with the EXTRA_START_PAGE int extra; a missing or
+ * out-of-range value means the first page. The activity also acts as a date-set listener, but
+ * ignores the date it receives.
  */
 package com.sh.southstation.ticket.activity;
 
@@ -34,6 +35,11 @@
 
 	private static final String TAG = "MainQueryActivity";
 
+	/**
+	 * Int extra choosing the page shown first; a missing or out-of-range value shows page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	public ViewPager mPager;
 	private ArrayList<Fragment> fragmentsList;
 	private FragmentPagerAdapter mAdapter;
@@ -56,6 +62,7 @@
 		this.setContentView(R.layout.main_query);
 		InitIndView();
 		InitViewPager();
+		showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
 	}
 
 	private void InitIndView() {
@@ -103,24 +110,49 @@
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(0);
 
-		// Attached after setCurrentItem(0), so no selection event fires for the first page and its
-		// data is not prepared here.
+		// Attached after setCurrentItem(0), so no selection event fires here; showStartPage
+		// selects the start page instead.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Shows the requested page once the pager has had its first layout. An index outside the
+	 * adapter falls back to 0. The page already shown fires no selection event, so it is selected
+	 * directly; any other page is selected through the listener.
+	 */
+	private void showStartPage(int requested) {
+		final int index = (requested >= 0 && requested < mAdapter.getCount()) ? requested : 0;
+		mPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (index == mPager.getCurrentItem())
+					selectPage(index);
+				else
+					mPager.setCurrentItem(index);
+			}
+		});
+	}
+
+	/**
+	 * Records the index, updates the indicators and asks the page to prepare its data.
+	 */
+	private void selectPage(int index) {
+		currIndex = index;
+		setIndView(currIndex);
+		try {
+			// A page that is not a BaseFragment, or a failing onPrepareData, only logs the
+			// exception.
+			BaseFragment f = (BaseFragment) mAdapter.getItem(currIndex);
+			f.onPrepareData();
+		} catch (Exception e) {
+			LogDebugger.error(TAG, "载入数据 Exception " + e.toString());
+		}
 	}
 
 	public class MyOnPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int index) {
-			currIndex = index;
-			setIndView(currIndex);
-			try {
-				// A page that is not a BaseFragment, or a failing onPrepareData, only logs the
-				// exception.
-				BaseFragment f = (BaseFragment) mAdapter.getItem(currIndex);
-				f.onPrepareData();
-			} catch (Exception e) {
-				LogDebugger.error(TAG, "载入数据 Exception " + e.toString());
-			}
+			selectPage(index);
 		}
 
 		@Override
